Once an account is bound or registered, a single failed profile load wastes the whole sign-in. On the bind paths the user is logged out and the screen closes. After a registration the user is left on the form with no message, or the progress dialog never goes away if the reply cannot be read.

On every path, a failed load should offer to fetch the profile again or to leave, with leaving logging out as it does today. Until that is settled, the bind and back buttons should lead back to the pending load. Progress should stay up while the profile loads.

The profile load is the last network step that every path depends on, and it is the one handled worst. By the time requestUserInfo runs, the bind check or the bind request has already succeeded, so the account is settled. Yet both of its failure branches call PublicUtils.logout, show a toast asking the user to log in again, post UserLoginBean(true) and finish. One dropped connection therefore discards a completed bind, and the user has to start the sign-in over.

The registration path has its own copy of the same request, and it fails differently. Its onFailure only dismisses the progress dialog, so the user has just seen "注册成功" and is then back on the bind form without an explanation. Its onSuccess passes the reply straight to parserResultPerson without looking at the status. Apart from going back or requesting a new code, the only thing left to press is the bind button, which submits a phone and code that the server has probably already consumed.

The third gap sits in parserResultPerson. It catches every exception, prints the stack trace and does nothing else. If the reply cannot be parsed, goToNext never runs, and goToNext is what dismisses the dialog. After an SMS registration the dialog is still showing at that moment, so the screen sits under a progress view with no request behind it and nothing that will ever take it down.

All three have the same cause: nothing on this screen represents "account done, profile missing". Each place improvises its own ending. I want one place that handles that state, reached from a network error, an unsuccessful status and an unreadable reply alike. It offers two choices, fetch again or leave. The account is still held in mAccoutBean, and createParamsPerson is already called afresh for each load, so repeating the request needs no new data.

For asking the user I reuse DialogCommon the way goBack already does. There the left button reaches cancel, which posts the event and finishes, while the bold right button reaches ok, which keeps the user here. I keep that arrangement, so "退出" is on the left and "重新获取" on the right. Someone who has just used the back dialog finds the safe choice in the same position, and I need nothing from the dialog that this class does not already use.

I considered an automatic retry, a fixed number of attempts before giving up. It would be shorter, but it hides a wait from the user and still needs an ending when the attempts run out, which would be the same logout as now. A failing connection is something the user can often fix, by moving or switching networks, so asking is the better fit. It also leaves no retry count to choose.

Logout has to move. Today it runs the moment the load fails. It probably clears the stored login data, including the Token that the registration reply saves, and a repeated request may rely on that. So logout runs only when the user decides to leave, together with the same toast, event and finish as before. A subscriber to the event gets the same bean as today, only after the user's choice.

The registration copy of the request goes away and that path calls requestUserInfo. This is stricter in one respect: an unsuccessful status now counts as a failed load, where before it went on to the parser. The old copy went through HttpParamsTool.Post with the activity as the last argument, while requestUserInfo uses HttpParamsTool.post with the activity first. Both send the result of createParamsPerson, so I expect them to be equivalent, but that should be confirmed against the helper.

A dialog can probably be dismissed with the back key without either button being pressed, which would put the user back on the form with a finished account behind it. So I keep a flag that is set when a load fails and cleared when one starts. While it is set, the bind button repeats the load before any phone or code check, and goBack shows the retry question instead of claiming that a bind is still needed. I use a flag and not a test on mAccoutBean, because the account is also present while a load is running.

Progress needs care as well. requestUserInfo now shows the dialog itself if it is not already up, since a retry and the account chooser both start from a state without one. That is useless if the caller dismisses it straight away, and bangDingSuccess does exactly that after bindSuccess returns. The single-account branch therefore returns early, as the registration branch already does, leaving the final dismiss to the chooser. The trailing dismiss in AuthBindRequest has the same effect on the one-login path, so it goes; the rejected branch above it has its own.

Take a phone with one matched account, where the profile request then fails on the network. Under the present lines the dialog is dismissed, logout runs, the toast says "个人信息获取失败，请重新登录~", UserLoginBean(true) is posted and the screen closes. Under the new lines the dialog is dismissed, the flag becomes true and the question appears with the screen still open. Choosing "重新获取" clears the flag, shows progress and sends the request again; if that one succeeds, the flow continues through parserResultPerson to goToNext.

Now take a phone with no matched account, a successful registration, and a profile reply that makes the parser throw. At present the exception is printed and the progress dialog stays where it is. With the change the catch block goes to the same failure handler, so the dialog comes down and the question appears. Because goToNext runs inside that try, a null profile, which throws at userInfo.getUserFace() if judeUserInfo is what trips over it, ends there too instead of vanishing.

A reply can also arrive after the user has left. Showing a dialog on a closing activity can throw, so both the progress show and the failure handler check isFinishing, the same test the one-login request uses. If the screen is already closing when the load fails, the handler skips the question and goes directly to the leaving steps, which is what the bind paths do today. An activity destroyed for recreation is not covered by that test; I follow the check this class already relies on there.

Tests should drive the three kinds of failure, a network error, an unsuccessful status and an unparseable reply, from both a bind and a registration, and check that logout is not called and no event is posted before the user chooses. They should then check that leaving gives exactly one logout and one UserLoginBean(true), and that fetching again sends one new profile request and no second bind or registration. A last case dismisses the question, taps bind with both fields empty, and expects a profile request, not the empty-phone toast.

@@ -101,6 +101,11 @@
 	 * place.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * True while the account is bound or registered but its last profile load failed; the bind and
+	 * back buttons then return to that load.
+	 */
+	private boolean mProfileLoadFailed;
 	private String  unionId;
 	/** 内容区域 */
 	private LinearLayout content_lay;
@@ -187,8 +192,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// The back key is consumed (returning true), so the activity never closes without the
-		// confirmation dialog in goBack.
+		// The back key is consumed (returning true), so the activity never closes without one of
+		// the dialogs opened by goBack.
 		if(KeyEvent.KEYCODE_BACK==keyCode){
 			goBack();
 			return true;
@@ -197,6 +202,11 @@
 	}
 
 	private void goBack(){
+		// The account is already bound here, so the question is about the profile, not the bind.
+		if(mProfileLoadFailed){
+			showProfileRetry();
+			return;
+		}
 		DialogCommon mDialogCommon = new DialogCommon(activity, "", "绑定后才能进行下一步操作，确定退出吗~",
 				"去意已决", "我再想想", new DialogCommon.CallBack() {
 					// This callback only dismisses the dialog and leaves the user on this screen.
@@ -325,9 +335,13 @@
 	/**
 	 * Checks run in order: empty phone, malformed phone, empty code, code shorter than 6
 	 * characters; the first failure focuses the right field and stops. A 5-character code such as
-	 * "12345" is rejected locally.
+	 * "12345" is rejected locally. None of them run when only the profile load has to be repeated.
 	 */
 	private void bangDing(){
+		if(mProfileLoadFailed){
+			requestUserInfo();
+			return;
+		}
 		mTelPhone=editText_user_login_name.getText().toString().trim();
 		mTelCode=editText_user_login_pwd.getText().toString().trim();
 		if (Utils.isNullOrEmpty(mTelPhone)) {
@@ -461,6 +475,8 @@
 			} else {
 				// 返回的账户信息为一个的账号
 				bindSuccess(mAccoutResult.getServerInfo().get(0));
+				// The dialog stays up until the profile request ends.
+				return;
 			}
 		} else {
 			// No matched account means a new one is registered; the return skips the dismiss so
@@ -468,8 +484,8 @@
 			registerSanFang();
 			return;
 		}
-		// This dismiss runs right after the chooser opens or bindSuccess starts its request; it
-		// does not wait for the profile request.
+		// Only the chooser path gets here; the user has to pick an account without the progress
+		// dialog in the way.
 		mMyProgressDialog.dismiss();
 	}
 	
@@ -502,22 +518,8 @@
 					mAccoutBean = BaseJsonParser.fromJson(mCommonResult.getServerInfo(),
 							new TypeToken<AccoutBean>() {});
 					mAccoutBean.setTel(mTelPhone);
-					// createParamsPerson needs mAccoutBean, which is why it is assigned just
-					// above; this profile reply goes to parserResultPerson without a status check.
-					HttpParamsTool.Post(createParamsPerson(),
-							new PostHandler() {
-								@Override
-								public void onSuccess(String result) {
-									parserResultPerson(result);
-								}
-								@Override
-								public void onFailure(Throwable error) {
-									super.onFailure(error);
-									if(mMyProgressDialog!=null){
-										mMyProgressDialog.dismiss();
-									}
-								}
-							},activity);
+					// requestUserInfo needs mAccoutBean, which is why it is assigned just above.
+					requestUserInfo();
 				} else {
 					if(mMyProgressDialog!=null){
 						mMyProgressDialog.dismiss();
@@ -577,35 +579,78 @@
 	
 
 
+	/**
+	 * Loads the profile of mAccoutBean for every path, and again when the user asks for a retry.
+	 */
 	private void requestUserInfo(){
+		mProfileLoadFailed = false;
+		// The chooser path and a retry arrive here without the dialog.
+		if(!isFinishing() && !mMyProgressDialog.isShowing()){
+			mMyProgressDialog.show();
+		}
 		try {
 			HttpParamsTool.post(activity, createParamsPerson(), new PostHandler() {
 				@Override
 				public void onSuccess(String result) {
-					// A failed profile load logs the user out and closes the screen, because the
-					// account has no usable profile.
 					if (CommonResult.parserStatus(result).success()) {
 						parserResultPerson(result);
 					} else {
-						PublicUtils.logout();
-						CustomToast.showToast(activity, "个人信息获取失败，请重新登录~");
-						EventBus.getDefault().post(new UserLoginBean(true));
-						finish();
+						handleProfileFailure();
 					}
 				}
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
-					mMyProgressDialog.dismiss();
-					PublicUtils.logout();
-					CustomToast.showToast(activity, "个人信息获取失败，请重新登录~");
-					EventBus.getDefault().post(new UserLoginBean(true));
-					finish();
+					handleProfileFailure();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			handleProfileFailure();
+		}
+	}
+
+	/**
+	 * The account itself is finished at this point, so the user is asked before it is given up.
+	 */
+	private void handleProfileFailure(){
+		mMyProgressDialog.dismiss();
+		// A closing activity cannot show the question any more.
+		if(isFinishing()){
+			leaveWithoutProfile();
+			return;
+		}
+		mProfileLoadFailed = true;
+		showProfileRetry();
+	}
+
+	/** 个人信息获取失败，重新获取或退出 */
+	private void showProfileRetry(){
+		DialogCommon mDialogCommon = new DialogCommon(activity, "", "账号已绑定，但个人信息获取失败，是否重新获取~",
+				"退出", "重新获取", new DialogCommon.CallBack() {
+					@Override
+					public void ok(Dialog dialog) {
+						dialog.dismiss();
+						requestUserInfo();
+					}
+					@Override
+					public void cancel(Dialog dialog) {
+						dialog.dismiss();
+						leaveWithoutProfile();
+					}
+		});
+		mDialogCommon.setRightBold();
+		mDialogCommon.show();
+	}
+
+	/**
+	 * Logs out only here, because the account has no usable profile once the user stops trying.
+	 */
+	private void leaveWithoutProfile(){
+		PublicUtils.logout();
+		CustomToast.showToast(activity, "个人信息获取失败，请重新登录~");
+		EventBus.getDefault().post(new UserLoginBean(true));
+		finish();
 	}
 
 	
@@ -692,11 +737,12 @@
 
 	private void parserResultPerson(String result) {
 		try {
-			// If parsing throws, goToNext is skipped, so the dialog and screen stay as they are.
+			// An unreadable profile counts as a failed load, so the user can fetch it again.
 			userInfo = UserInfoParseTool.parseUserInfo(result);
 			goToNext();
 		} catch (Exception e) {
 			e.printStackTrace();
+			handleProfileFailure();
 		}
 	}
 	
@@ -978,11 +1024,6 @@
 					}
 					CustomToast.showToast(activity, mCommonResult.getMsg());
 				}
-				// This trailing dismiss runs after either branch, so the dialog is dismissed here
-				// even after registerSanFang has shown it.
-				if(!isFinishing()){
-					mMyProgressDialog.dismiss();
-				}
 			}
 			@Override
 			public void onFailure(Throwable error) {
